Text on the new topic screen is silently cut at the word limit. Pasting a long passage, or adding a mention or emoji near the limit, drops the part that does not fit, and the writer only sees a full counter. Lost text should never go unnoticed.

Keep everything the writer enters. The counter should change colour close to the limit and again past it, and the excess should be marked in the text. Sending must be refused while the text is too long, showing the count and moving the cursor to where the limit falls. The calling screen must still never receive an over-long body.

The limit on this screen is enforced in one place: initView installs an InputFilter.LengthFilter built from totalCount on textContent. That filter works on every insertion, whatever its source, and keeps only what still fits. The counter is refreshed separately by the text watcher, which writes the new length over the limit. So the screen knows the length after the cut and has no idea that a cut took place.

A concrete case shows the loss. With a limit of 500 and 400 characters already typed, the writer pastes 200 more. Today the filter keeps the first 100 of them, the counter reads 500/500, and the other 100 are gone without a word. The same counter appears when someone types exactly 500 characters, so the two situations cannot be told apart. If the writer does not reread the end of the topic, it goes out with a sentence broken in the middle.

Mentions and emoji go through the same field, so they probably suffer in the same way. A name inserted with only three characters to spare would arrive as a fragment, and a fragment of a mention is worse than none because it looks deliberate. I do not want to treat each source separately, since the fault lies in the filter and not in the things that insert text.

I see two ways to repair this. One is to keep the hard cap and announce each cut, using a filter that notices when it drops something. That tells the writer that text was lost but does not give it back, and the writer must then guess how much of the original to shorten. The other is to let the field hold everything and move the limit to the moment of sending. I choose the second, because the writer is the right person to decide what to drop, and that needs the whole text on screen.

Removing the cap needs one precaution. The present setFilters call replaces whatever filters the view arrives with, so a maximum length set in the layout would have no effect today. If I simply stopped calling it, such a filter would come to life and cut text again. I therefore still call setFilters, with an empty array, which keeps the replacing behaviour and leaves nothing that shortens input.

The counter then becomes the main signal. There are currently three places that build the same length/limit string, two in initView and one in the watcher, and adding colour to each would be clumsy. I fold them into showWordCount, called once from initView and then from afterTextChanged. The string keeps its form, so an empty field with a limit of 10000 still shows 0/10000 and "hi all" under a limit of 500 still shows 6/500. Past the limit the first number simply exceeds the second.

For colour I want three states. The counter's own colours are read the first time it is drawn and restored whenever there is plenty of room, so the usual look stays as the layout defines it. The warning colour starts when the remaining room is at most 100 characters or a tenth of the limit, whichever is smaller. For a limit of 500 that means from 450 characters on, and for 10000 it means from 9900 on. Exactly 500 of 500 is still allowed and shows the warning colour; 501 shows red.

A red number alone does not say where the excess starts, so I also mark it in the text. In the paste example the new lines show 600/500 in red and shade the characters from offset 500 to 600. I shade the background and leave the text colour alone, because the excess can consist of spaces or line breaks, and these have no visible colour of their own. The count includes such characters, so the mark has to be able to show them.

The mark is a span, and spans can travel. The platform can save a text field's content with its spans, and a standard BackgroundColorSpan would also survive being written to a parcel, coming back as an ordinary background that I could not tell from any other. I use a small private style class that is not parcelable, and before drawing a new mark I remove every instance of that class found in the text. This covers a mark carried over from a previous instance of the screen as well. Doing the work in afterTextChanged is safe, since changing spans there does not fire the text watchers again.

One offset needs care. If the limit falls between the two halves of a surrogate pair, shading from the raw limit would start inside a character, and the cursor could be placed there too. getLimitOffset steps back by one in that case. With 499 letters followed by one two-char emoji and a limit of 500, the count is 501/500 and the mark begins at 499, covering the emoji whole.

Sending is where the limit has to hold now. commit already rejects text that is empty after trimming, and that check stays first. After it, refuseOverLimit compares the full length with totalCount, the same figure the counter shows, so a red counter always means the topic will not go. I considered comparing the trimmed length, but then a red counter would sometimes be sendable, which is harder to understand than deleting a trailing space. On refusal it shows the count as an error toast, for example 600/500, and puts the cursor at the point where the limit falls. The count needs no new translated string, which matters because I am keeping to this class.

A check in commit alone is not quite enough. sendNewMessage reads the field again after the upload has finished, and if the field can still be edited in the meantime, the text may have grown past the limit. The filter made that impossible; without it I have to ask again, so sendNewMessage makes the same check and stays open if the text is too long. The attachments are then probably uploaded again on the next attempt, which I accept for so rare a case. CircleManager builds an Intent for this activity, and the result it leads to keeps the same "body" and "attachIds" extras, with a body that never exceeds the limit.

Two effects outside the sending path deserve a look. The draft is probably saved with its full length, including the excess, which is what a writer who leaves to shorten the text elsewhere would want, but whatever reads drafts back should be checked for a length assumption. Also, any subclass that overrides initView with a filter of its own would keep cutting text until it is changed, though the counter and the send check would still work for it.

A test should pin the boundaries. With a limit of 500, lengths 449, 450, 500 and 501 should give the layout's colours, the warning colour, the warning colour and red, and only 501 should carry a mark and be refused. Pasting 200 characters onto 400 should leave 600 in the field, and deleting 100 should clear the mark and allow sending. I would also cover the emoji across the limit, whitespace that alone pushes the text over, and text that grows past the limit between commit and uploadAttachSuccess, where no result may be set and the screen must stay open.

@@ -1,24 +1,32 @@
 /*
- * Native screen for writing a new circle topic, with a length-limited text field and live counter,
+ * Native screen for writing a new circle topic, with a text field, a live count against its limit,
  * an emoji panel that swaps with the soft keyboard, @-mention insertion and per-user draft saving.
  * onCreate reads the current user and the word limit, builds the text view through initView, and
- * then wires the emoji bar, which needs that view. commit checks that there is text and starts the
- * attachment upload. The upload-success callback posts nothing itself; it returns the trimmed text
- * and the new file IDs to the calling screen as the activity result. The draft is saved on pause,
+ * then wires the emoji bar, which needs that view. Text may run past the limit while it is being
+ * written; the excess is marked and the topic cannot be sent until it fits. commit checks that
+ * there is text and that it fits, and starts the attachment upload. The upload-success callback
+ * posts nothing itself; it returns the trimmed text and the new file IDs to the calling screen as
+ * the activity result, again only if the text fits. The draft is saved on pause,
  * once per resume.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,10 +76,23 @@
      */
     protected int currentUserID = -1;//当前用户的ID
     /**
-     * Default only; onCreate replaces it with the circle manager's limit before initView builds
-     * the counter and the input filter.
-     */
-    protected int totalCount = 10000;//最大可输入字数
+     * Default only; onCreate replaces it with the circle manager's limit before initView shows
+     * the first count. The text on screen may be longer, but it is not sent until it fits.
+     */
+    protected int totalCount = 10000;//最大可发送字数
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left. For small
+     * limits a tenth of the limit is used instead.
+     */
+    private static final int NEAR_LIMIT_COUNT = 100;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF8800;// 接近字数限制时的提示颜色
+    private static final int COLOR_OVER_LIMIT = Color.RED;// 超出字数限制时的提示颜色
+    private static final int COLOR_OVER_LIMIT_MARK = 0x55FF0000;// 超出部分的背景颜色
+    /**
+     * The counter's own colours, read before the first change so that they can be put back when
+     * there is enough room again.
+     */
+    private ColorStateList countTipsColors = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +109,8 @@
         if (account != null && account.getCurrentIdentity() != null) {
             currentUserID = account.getCurrentIdentity().getId();
         }
-        // Must be read before initView, which uses totalCount for both the counter text and the
-        // LengthFilter; read any later, those would keep the limit of 10000.
+        // Must be read before initView, which shows the first count against totalCount; read any
+        // later, the counter would show the limit of 10000 until the text changes.
         totalCount = MXUIEngine.getInstance().getCircleManager().getMaxCircleWords();
         initView();
         textContent.setHint(R.string.mx_new_topic_content_hint);
@@ -150,16 +171,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Counts characters including spaces: "hi all" with a 500 limit shows 6/500. The
-                // LengthFilter keeps the count from going past totalCount.
-                count_tips.setText(length + "/" + totalCount);
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Done here and not in onTextChanged because the mark on the excess is a span, and
+                // spans may only be changed safely once the text change is complete.
+                showWordCount(s);
             }
         });
 
@@ -182,17 +201,87 @@
 
         textContent = textContentView.findViewById(R.id.text);
         count_tips = textContentView.findViewById(R.id.count_tips);
-        String content = String.valueOf(textContent.getText());
-        // Locale.CHINA fixes the number format of the counter whatever the device locale. Both
-        // branches give "length/totalCount", such as 0/10000 before anything is typed.
-        if( content.length() == 0) {
-            count_tips.setText(String.format(Locale.CHINA, "0/%d", totalCount));
-        }else {
-            count_tips.setText(String.format(Locale.CHINA, "%d/%d", String.valueOf(textContent.getText()).length(), totalCount));
-        }
-        // Caps typed or pasted text at totalCount characters, so the counter never shows more than
-        // its limit.
-        textContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(totalCount)});
+        // Drops any filter the view comes with, so that nothing cuts typed, pasted or inserted
+        // text. The limit is shown by showWordCount and enforced by refuseOverLimit.
+        textContent.setFilters(new InputFilter[0]);
+        showWordCount(textContent.getText());
+    }
+
+    /**
+     * 刷新字数提示，并标出超出字数限制的部分
+     */
+    private void showWordCount(Editable text) {
+        if (countTipsColors == null) {
+            countTipsColors = count_tips.getTextColors();
+        }
+        int left = totalCount - text.length();
+        count_tips.setText(formatWordCount(text.length()));
+        if (left < 0) {
+            count_tips.setTextColor(COLOR_OVER_LIMIT);
+        } else if (left <= Math.min(NEAR_LIMIT_COUNT, totalCount / 10)) {
+            count_tips.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            count_tips.setTextColor(countTipsColors);
+        }
+        markOverLimit(text);
+    }
+
+    /**
+     * Counts characters including spaces: "hi all" with a 500 limit gives 6/500, and text that is
+     * too long gives a first number above the second. Locale.CHINA fixes the number format
+     * whatever the device locale.
+     */
+    private String formatWordCount(int length) {
+        return String.format(Locale.CHINA, "%d/%d", length, totalCount);
+    }
+
+    /**
+     * 标出超出字数限制的文字
+     */
+    private void markOverLimit(Editable text) {
+        // Removed by class, because restored text can carry a mark made by an earlier instance of
+        // this screen.
+        OverLimitSpan[] marks = text.getSpans(0, text.length(), OverLimitSpan.class);
+        for (OverLimitSpan mark : marks) {
+            text.removeSpan(mark);
+        }
+        if (text.length() > totalCount) {
+            text.setSpan(new OverLimitSpan(), getLimitOffset(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Offset of the first character that does not fit. It is one less than totalCount when the
+     * limit falls between the two halves of a surrogate pair, so that no character is split.
+     */
+    private int getLimitOffset(CharSequence text) {
+        int offset = Math.min(totalCount, text.length());
+        if (offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * 超出字数限制时提示用户，并将光标移到超出部分的开头
+     *
+     * @return true if the text is too long and must not be sent
+     */
+    private boolean refuseOverLimit() {
+        Editable text = textContent.getText();
+        // The same length the counter shows, so a red counter always means "not sendable".
+        if (text.length() <= totalCount) {
+            return false;
+        }
+        ToastUtils.toast(formatWordCount(text.length()), ToastUtils.ToastType.ERROR);
+        int offset = getLimitOffset(text);
+        textContent.requestFocus();
+        textContent.setSelection(offset);
+        // Needed when the cursor is already there but has been scrolled out of sight.
+        textContent.bringPointIntoView(offset);
+        return true;
     }
 
     /**
@@ -295,6 +384,10 @@
             ToastUtils.toast(message, ToastUtils.ToastType.ERROR);
             return;
         }
+        // Text past the limit stays on screen to be shortened; nothing is uploaded for it.
+        if (refuseOverLimit()) {
+            return;
+        }
         // Sending continues in uploadAttachSuccess once the upload finishes.
         uploadAttach(false);
 
@@ -342,9 +435,13 @@
     }
 
     /**
-     * 将新建微信息的内容和附件ID作为结果返回并关闭页面
+     * 将新建微信息的内容和附件ID作为结果返回并关闭页面，内容超出字数限制时不返回也不关闭
      */
     protected void sendNewMessage(ArrayList<String> attachIds) {
+        // Checked again because the text is read anew here and may have grown since commit.
+        if (refuseOverLimit()) {
+            return;
+        }
         // Only the trimmed text and the IDs passed in are returned; the caller reads them from the
         // "body" and "attachIds" extras.
         String content = String.valueOf(textContent.getText()).trim();
@@ -382,7 +479,7 @@
     public void uploadAttachSuccess(ArrayList<String> fileIds) {
         Log.i("NewMessageTopicActivity", "[uploadAttachSuccess]");
         // The base handling runs first; then the result is returned with only this upload's file
-        // IDs.
+        // IDs, unless the text has grown past the limit in the meantime.
         super.uploadAttachSuccess(fileIds);
         sendNewMessage(fileIds);
 
@@ -407,4 +504,16 @@
         mEmojiPanel = (EmojiPanel) findViewById(R.id.message_smiley_panel);
         mEmojiPanel.attachWithEditText(textContent);
     }
+
+    /**
+     * Shades the text past the limit. The background is used because the excess can be spaces or
+     * line breaks. Not a parcelable span, so the mark is left out when the text is parcelled, as it
+     * is for the clipboard.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = COLOR_OVER_LIMIT_MARK;
+        }
+    }
 }
